Signed-out users who come back to the home page from a detail page are sent to the login page again every 24 hours, however often they have already left it without signing in. That treats a clear "no" as if it had never been given. Please let the prompt ease off: wait 24 hours after the first unanswered login page, three days after the second, and seven days after the third and every later one. Signing in should bring the wait back to 24 hours. The very first prompt and the other conditions for showing it should stay as they are.

The resume handler opens the login page when the app is not in browse mode, the user is signed out and lastActivityName is "DetailActivity". The only brake on it is the timestamp stored as last_login_time under home_login, compared with the fixed LOGIN_PAGE_INTERVAL_MS of 24 hours. Nothing there remembers how earlier prompts ended, so a user who has backed out of the login page ten times is treated exactly like one who has backed out once.

What is missing is one piece of state: how many login pages in a row have been opened without a sign-in following. With that number the fixed interval becomes a short table of 24 hours, three days and seven days, and the last entry serves every later prompt. I prefer a table to a doubling formula because the steps can be read straight off the constant, and the wait has an obvious ceiling instead of growing until the prompt effectively never returns.

The count has to survive a restart, because the waits are measured in days. An instance field would be lost with the page. LoginHelper already reads and writes a long under home_login for the timestamp, so the count goes beside it under its own key. The last_login_time key keeps its name and meaning, which matters because installed apps already have a value there.

Those existing installs settle what a count of zero means. Someone prompted before this change has a timestamp but no count, so the read gives the default of 0. I map both 0 and 1 to the 24-hour entry, so the first wait after an upgrade is the one that applies today. Counts of 2 and 3 select the second and third entries, and anything above 3 is held at the last. Clamping at both ends also means that an odd stored value cannot index outside the table.

Take a user whose second unanswered login page opened at time T. On a return from a detail page at T plus 25 hours, the present check finds that 25 hours is not less than 24, so it starts the login page again. With the new wait, the count is 2, the interval is 72 hours, and that return is skipped. At T plus 73 hours the page opens, the timestamp moves and the count becomes 3, so the next wait is seven days, or 168 hours.

For a fresh install both stored values default to 0. The difference between the current time and 0 is far larger than even seven days, so the first check still opens the login page, just as it does now. After that the count is 1, and a return three hours later is skipped while one 25 hours later opens the page. The first two prompts therefore come exactly when they come today, and only the third and later ones are held back longer.

Resetting the count needs more care than raising it. The obvious place is onUserLogin in loginListener, but the comment on that listener says releaseGuide, through finishGuide, unregisters it. Once the guide has been finished, a later login through the login page would probably go unheard. So I also clear the count in the resume handler whenever Passport.isLogin() is true. A user who signs in on the login page and returns home passes through there, which covers the case the listener misses.

I keep the reset in the listener as well, since a login made from the overlay itself may not be followed by a resume of the home page while the user is still signed in. In onUserLogin it comes after releaseGuide, so taking down the overlay does not depend on the stored count. LoginInterceptHandler calls the static releaseGuide with the delegate held by its GuideDelegateHolder, and that method keeps its signature. Because resume happens often, the clearing helper writes only when the stored count is not already 0.

The increment belongs next to the timestamp save, after startLogin. A skipped check then moves neither the window nor the count, and if startLogin throws, neither value changes. The count goes up when the page is opened, not when it is dismissed, because this handler has no dismissal signal; a sign-in simply wipes it afterwards. Signing in does not touch last_login_time, so somebody who signs in and out again within a day still waits out the 24 hours, as now.

A test should pin the boundaries with a stored timestamp and count. With a count of 0 or 1, 23 hours skips and 24 hours opens, because the comparison is a strict less-than. With 2 the switch falls at 72 hours, and with 3 or 10 it falls at 168. It should also check that an opening raises the count by one while a skipped return leaves it alone. Finally, a resume while signed in should set a count of 3 back to 0, so that the next signed-out wait is 24 hours again.

@@ -63,8 +63,15 @@
  */
 public class HomeDalneLioDelegate implements IDelegate, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "Login.GuideDelegate";
-    /** Returning from a detail page opens the login page at most once in this time. */
-    private static final long LOGIN_PAGE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Least time between two login pages opened on returning from a detail page. The entries apply
+     * after the first, second and third opening in a row without a login; the last entry also
+     * covers every later one.
+     */
+    private static final long[] LOGIN_PAGE_INTERVALS_MS = {DAY_MS, 3 * DAY_MS, 7 * DAY_MS};
+    /** Key, stored beside last_login_time, for the number of openings in a row without a login. */
+    private static final String UNANSWERED_LOGIN_PAGES = "unanswered_login_pages";
     /**
      * Set in setDelegatedContainer; the event handlers and finishGuide dereference it, so the
      * container must be attached before any event arrives.
@@ -147,7 +154,8 @@
 
     /**
      * Only login and logout do work; both call releaseGuide, which removes the overlay and,
-     * through finishGuide, unregisters this same listener.
+     * through finishGuide, unregisters this same listener. Login also clears the count of
+     * unanswered login pages.
      */
     public LoginListener loginListener = new LoginListener() {
         @Override
@@ -169,6 +177,7 @@
         @Override
         public void onUserLogin() {
             releaseGuide(HomeDalneLioDelegate.this);
+            clearUnansweredLoginPages();
             if (DebugConfig.isDebugEnabled()) {
                 Logger2.logVerbose(TAG, "onUserLogin... : ");
             }
@@ -419,24 +428,52 @@
             }
         }
 
+        // loginListener may already be unregistered when the user signs in on the login page, so
+        // the count is cleared here as well.
+        if (Passport.isLogin()) {
+            clearUnansweredLoginPages();
+        }
+
         // 非浏览模式、未登录且上一个页面为DetailActivity时展示登录页
 
         if (!ServiceFacade.isBrowseMode(homePageEntry) && !Passport.isLogin() && "DetailActivity".equalsIgnoreCase(lastActivityName)) {
-            // The 0 default makes the first check always open the login page. Example: last opened
+            // The 0 default makes the first check always open the login page. Example: opened once
             // at T; a resume at T+3h gives 3h < 24h and is skipped, while a resume at T+25h opens
-            // the page and stores T+25h.
+            // the page and stores T+25h. That is the second opening, so the next wait is 3 days.
             long lastRequestTime = LoginHelper.getLong("home_login", "last_login_time", 0L); // 默认0
+            long unansweredPages = LoginHelper.getLong("home_login", UNANSWERED_LOGIN_PAGES, 0L);
             long currentTime = System.currentTimeMillis();
-            boolean silentLogin = currentTime - lastRequestTime < LOGIN_PAGE_INTERVAL_MS;
+            boolean silentLogin = currentTime - lastRequestTime < getLoginPageInterval(unansweredPages);
             if (!silentLogin) {
                 // The login page is started with honor_pkg_sns_silent_login set to "false".
                 HashMap<String, String> extraParams = MiscUtils.createSingletonMap("honor_pkg_sns_silent_login", "false");
                 Passport.startLogin(homePageEntry, extraParams);
                 Log.e(TAG, "从播放页返回后展示登录页");
-                // The timestamp is saved only after startLogin is called, so a skipped check never
-                // moves the window.
+                // The timestamp and the count are saved only after startLogin is called, so a
+                // skipped check never moves the window or lengthens the next wait.
                 LoginHelper.saveLong("home_login", "last_login_time", currentTime);
-            }
+                LoginHelper.saveLong("home_login", UNANSWERED_LOGIN_PAGES, unansweredPages + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns how long to wait before the login page may open again. A count of 0 gets the first
+     * interval too: a timestamp may have been stored before openings were counted.
+     */
+    private static long getLoginPageInterval(long unansweredPages) {
+        int lastIndex = LOGIN_PAGE_INTERVALS_MS.length - 1;
+        int index = (int) Math.max(0L, Math.min(unansweredPages - 1, lastIndex));
+        return LOGIN_PAGE_INTERVALS_MS[index];
+    }
+
+    /**
+     * Brings the wait back to the first interval once the user has signed in. It runs on every
+     * signed-in resume, so it writes only when there is a count to clear.
+     */
+    private static void clearUnansweredLoginPages() {
+        if (LoginHelper.getLong("home_login", UNANSWERED_LOGIN_PAGES, 0L) != 0L) {
+            LoginHelper.saveLong("home_login", UNANSWERED_LOGIN_PAGES, 0L);
         }
     }
 
